Tapping the remove button on an education row deletes that entry right away, both on the server and in the local profile database. There is no chance to back out. The Cancel button on the progress dialog only hides the dialog and does not stop the removal. One stray tap therefore loses an entry, and the user has to retype it.

The remove button should first ask the user to confirm, and the prompt should name the institution and degree. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Today the remove button's click listener goes straight into the removal. It builds a non-cancelable ProgressDialog, reads the id from txt_vacuser_educationid and starts a thread. That thread calls service.RemoveEducation("DeleteUserEducation", educationId), then runs deleteEducationByEducationID on a freshly opened ProfileDBAdapter, and finally posts back to requery the cursor. The dialog has a negative button, but its handler only calls dialog.dismiss(). The comment there says so plainly: the removal thread keeps running. Nothing stands between one touch and a delete on both the server and the device.

The fix is a confirmation step before that removal. I don't want to rewrite the removal itself. The dialog, the thread, the remote-then-local ordering and the main-thread refresh are all fine. The simplest change that keeps those lines as they are is to turn the existing anonymous View.OnClickListener into a DialogInterface.OnClickListener held in a final local, removeListener. Its body stays the same. Only its signature changes, to onClick(DialogInterface confirmDialog, int which). I name the parameter confirmDialog so it doesn't shadow the dialog parameter of the Cancel handler nested inside. The body never touches the parameter, so nothing else inside needs to change.

The button then gets a new, small View.OnClickListener. When confirmation is on, it builds an AlertDialog with that removeListener as the positive button and the existing R.string.Cancel text as the negative button, with a null listener. The dialog dismisses itself on either button after the listener runs, so there is no extra dismiss to manage. Back and outside touches close it without removing anything, which is what a confirmation should do. Passing removeListener directly avoids wrapping the removal in another layer.

I considered moving the removal body out into a private method and calling it from both paths. That relocates about fifty lines for no behavioural gain, and it would have to take context, the TextView and the dialog state as parameters. Keeping it as a listener object makes the confirmation's positive button the natural caller. The no-confirmation path can call removeListener.onClick(null, DialogInterface.BUTTON_POSITIVE). That is safe because the body never reads its DialogInterface argument. I note that in a comment, so nobody later starts using confirmDialog without handling the null.

The option is a plain boolean field, mConfirmRemoval, which defaults to true, with a public setConfirmRemoval(boolean). The constructor signature doesn't change. CreateProfileEducation builds the adapter with (this, new CursorWrapper(...)), so it keeps compiling. It now gets the prompt by default, and that is the behaviour this task asks for. A screen that really wants one-tap removal can call the setter after construction. The listener reads the field at click time, so toggling it takes effect on the next tap without rebinding.

To name the row in the prompt, bindView needs the institution name and degree as values the listener can capture. Those two reads move into final locals, institutionName and degree, which then feed the same setText calls. The cursor is read exactly as before, including the trim, so a null in either column still throws as it does today. Both locals are captured at bind time. The id is still taken from the TextView when the removal runs. That is consistent, because bindView runs for each recycled view and sets the label text, the id text and a fresh listener together.

The message wording has to handle empty values. For institution "St. Mary College" and degree "BSc", the prompt reads "Remove St. Mary College (BSc) from your education details?". An empty institution name would otherwise produce "Remove  from…", so it falls back to "this entry". With an empty name and degree "MBA", the message is "Remove this entry (MBA) from your education details?". An empty degree drops the parenthesis entirely. Under the present lines, either of these rows would simply vanish on the first tap.

The title and button texts are class constants, CONFIRM_REMOVE_TITLE and CONFIRM_REMOVE_BUTTON, holding "Remove education" and "Remove". Ideally they would be string resources like R.string.Removing_educational_details. But a new resource means touching the values files, and the text has to work with what exists. The file already builds English text inline in GetAge, so literals are in keeping with it. The Cancel label reuses the existing resource, so that button matches the one on the progress dialog.

Context for the AlertDialog.Builder is the same context the ProgressDialog already uses. CursorAdapter passes its own context into bindView, and the caller supplies the activity. A dialog built from it can therefore attach to a window just as the progress dialog does. I need an import for android.app.AlertDialog. DialogInterface is already imported for the Cancel handler.

Other comments need checking. The header comment says the remove button shows a non-cancelable progress dialog and starts a thread. That is no longer the first thing it does, so I reword it to mention the confirmation and that it can be switched off. The comment on txt_vacuser_educationid says the id is read at click time. It is still read when the removal listener runs, which is the confirming click, so it stays accurate. The Cancel comment inside the progress dialog still describes that dialog correctly.

Edge cases to think about. If the user confirms twice quickly on two rows, two removal threads run, exactly as two taps do today. The confirmation doesn't change concurrency. If the list refreshes while the prompt is open, the captured name may describe a row whose view has since been rebound. The removal, though, reads the id from the view's current text, just as the existing code already does at click time. That hazard exists now and isn't widened by the prompt. With confirmation off, the behaviour is line-for-line the old path.

A test should pin down several things. A tap with the default setting shows a dialog and calls neither RemoveEducation nor the local delete until the positive button is pressed. The negative button and a back press leave the row in place. After setConfirmRemoval(false), a tap starts the removal immediately. The message text should match the three cases above: both values present, empty institution, and empty degree.

@@ -1,13 +1,15 @@
 /*
  * Binds each education record from a cursor to an education_list row showing the institution name,
- * degree, a from–to period and a hidden id. The row's remove button shows a non-cancelable
- * progress dialog and starts a background thread. That thread calls the web service's
+ * degree, a from–to period and a hidden id. The row's remove button first asks for confirmation,
+ * naming the institution and degree, unless that prompt is turned off; confirming shows a
+ * non-cancelable progress dialog and starts a background thread. That thread calls the web service's
  * RemoveEducation, deletes the same id from the local profile database, then posts back to the
  * main thread to requery the cursor, refresh the list and close the dialog. Private helpers turn
  * stored timestamps into display dates, Date objects and age text, and MakeCaps title-cases words.
  */
 package bramevel.VacReminder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +38,13 @@
      */
     private final List<String> mTitles = new ArrayList<String>();
 
+    /** Title and positive button text of the prompt shown before a row is removed. */
+    private static final String CONFIRM_REMOVE_TITLE = "Remove education";
+    private static final String CONFIRM_REMOVE_BUTTON = "Remove";
+
+    /** Whether the remove button asks for confirmation first; on by default. */
+    private boolean mConfirmRemoval = true;
+
     public EducationCursorAdapter(Context context, Cursor c) {
         super(context, c);
         // Walks the whole cursor, so the cursor must be non-null and every scholorcolegename
@@ -49,6 +58,14 @@
         }
     }
 
+    /**
+     * Turns the confirmation prompt shown before a row is removed on or off. It is on by default;
+     * with it off, the remove button starts the removal at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        mConfirmRemoval = confirmRemoval;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Uses the parent for layout params without attaching the view; the list attaches the
@@ -68,8 +85,11 @@
         Button btnRemoveEducation = (Button) view.findViewById(R.id.btnRemoveEducation);
 
         // Every column read here is trimmed, so a null value in any of them throws.
-        txt_scholorcolegename.setText(cursor.getString(cursor.getColumnIndex("scholorcolegename")).trim());
-        txt_degree.setText(cursor.getString(cursor.getColumnIndex("degree")).trim());
+        // Kept final so the confirmation prompt can name the row it is about to remove.
+        final String institutionName = cursor.getString(cursor.getColumnIndex("scholorcolegename")).trim();
+        final String degree = cursor.getString(cursor.getColumnIndex("degree")).trim();
+        txt_scholorcolegename.setText(institutionName);
+        txt_degree.setText(degree);
         String Month_From = cursor.getString(cursor.getColumnIndex("month_from")).trim();
         String Year_From = cursor.getString(cursor.getColumnIndex("year_from")).trim();
         String Month_To = cursor.getString(cursor.getColumnIndex("month_to")).trim();
@@ -79,10 +99,12 @@
         txt_vacuser_educationid.setText(cursor.getString(cursor.getColumnIndex("vacuser_eduid")).trim());
 
 
-        btnRemoveEducation.setOnClickListener(new View.OnClickListener() {
+        // Runs the removal itself; reached from the confirmation's positive button, or directly
+        // with a null dialog when confirmation is off, so the dialog argument must stay unused.
+        final DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface confirmDialog, int which) {
                 final ProgressDialog progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(context.getResources().getString(R.string.Removing_educational_details));
                 // The back key and outside touches can't close it; only the Cancel button or the
@@ -135,6 +157,32 @@
                 }).start();
 
             }
+        };
+
+        btnRemoveEducation.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mConfirmRemoval) {
+                    // Confirmation turned off: remove straight away.
+                    removeListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                    return;
+                }
+                // For example, "St. Mary College" and "BSc" give
+                // "Remove St. Mary College (BSc) from your education details?".
+                String target = institutionName.length() > 0 ? institutionName : "this entry";
+                if (degree.length() > 0) {
+                    target = target + " (" + degree + ")";
+                }
+                // Cancel, back or an outside touch only closes the prompt; nothing is removed.
+                new AlertDialog.Builder(context)
+                        .setTitle(CONFIRM_REMOVE_TITLE)
+                        .setMessage("Remove " + target + " from your education details?")
+                        .setCancelable(true)
+                        .setPositiveButton(CONFIRM_REMOVE_BUTTON, removeListener)
+                        .setNegativeButton(context.getResources().getString(R.string.Cancel), null)
+                        .show();
+            }
         });
     }
 
